The first-page load leaves the detail screen inconsistent in several cases. Once the empty view has been shown, it stays visible after a later refresh brings rows back. An empty refresh shows the empty view but keeps the old rows in the adapter. A network error, an unparsable body, a rejected response code or a response without data stops the spinners and does nothing else, so a first open can end on a blank list that still offers load-more. Every outcome of the first-page request should leave the list, the empty view and load-more agreeing with each other.

This listener handles the response to the first-page request of the detail screen; the activity creates it with `new FirstPageListener(this)`. On success it parses the body with Gson. If the code passes `ResponseUtil.isSuccess` and `data` is present, it stores `pageCount`, `explanation` and `items`, resets `currentPage` to 1, and then takes one of two branches. With a non-empty list it hands the list to the adapter and enables or disables pull-load by comparing `pageCount` with `currentPage`. With an empty list it makes `emptyLayout` visible and disables pull-load.

The flaws all come from the screen state being set only in those two branches. The non-empty branch never hides `emptyLayout`. Once an empty result has made it `View.VISIBLE`, a later refresh that returns rows puts them into the adapter while the empty view stays on. The empty branch skips the adapter on purpose, as its comment says. So rows from an earlier successful load stay in the adapter while the empty view says there is nothing. And `onError`, the `JsonSyntaxException` catch, a non-success code and a null `data` only dismiss the loading indicator and stop the refresh and load-more animations. The list is left as it was. On a first open that means a blank list with no empty view. Pull-load keeps whatever state the list view already had, probably the activity's initial setting, so the user can trigger a page-2 request for a list that never got page 1.

Take a screen that already shows ten rows with `pageCount` 3. A refresh answers with an empty `items` list and `totalpages` 0. Today `pageCount` becomes 0, `items` becomes the empty list, the empty view turns visible and pull-load is switched off, but the adapter still holds the ten rows. If the next refresh returns five rows and `totalpages` 2, the adapter gets the five rows and pull-load is enabled, yet the empty view is still visible. With the new lines, the empty refresh passes the empty list to the adapter, so the old rows go. The following refresh sets `emptyLayout` to `View.GONE` next to `setItems`.

I want one rule for all the failure paths rather than five different answers. A first page that cannot be used should not throw away rows the user can already see. Replacing good content with an empty view because a refresh timed out would be worse than doing nothing. But when there is nothing to show, the screen should say so and should not offer load-more. I put this into a small private method on the listener that is called from `onError`, from the catch block before its `return`, and from two new `else` branches: one for a null `data`, and one for a null response or a failed code. The method returns early when `activity.items` holds rows. Otherwise it makes `emptyLayout` visible and calls `setPullLoadEnable(false)`.

I considered turning the nested `if` blocks in `onSuccess` into early returns, which would read a little flatter. It would mean re-indenting every line of the success handling. Adding `else` branches at the two closing braces keeps the existing lines where they are and makes the failure cases easy to spot next to the conditions they belong to.

The helper checks `emptyLayout` and `listView` for null before touching them. `onError` already guards `listView` that way, and the helper runs from the error path, which probably can fire while the activity is being torn down. The success branches keep their direct calls, just as they do now.

Clearing stale rows on an empty result needs a list to give the adapter, and this class never names the element type. When the server sends an empty list, that list can go straight to `activity.adapter.setItems`, the same call the non-empty branch already makes. When the server omits `items` entirely, `data.getItems()` is null. In that case I clear the previous `activity.items` in place instead of replacing it with null, so it becomes an empty list of the right type and can be handed to the adapter too. The clear-and-pass applies only when the earlier list was non-null. If both are null there were no first-page rows to remove, so the empty branch guards the `setItems` call with a null check. I also rewrite the comment in that branch, which would otherwise still say the adapter is not updated.

Some things do not change. `pageCount`, `explanation` and `currentPage` are still assigned only on a successful response with data. The pull-load decision for a non-empty list still compares `pageCount <= currentPage`. The spinners are still stopped before anything else. The constructor and the listener's interface methods keep their signatures, so the activity needs no change.

On a first open whose request fails with a network error, the present code ends with the loading indicator gone, nothing in the list, no empty view, and pull-load in its prior state. The new code additionally shows the empty view and disables pull-load, because `activity.items` is still null. If the same error arrives during a refresh of a screen with rows, the helper returns at once and the rows and pull-load setting stay as they were, which matches today's behaviour for that case.

Tests should cover each path. A successful non-empty load after an empty one must hide `emptyLayout`. An empty list after a full one must leave the adapter empty. A response with null `items` after a full one must clear the old list. Each of the error, malformed-body, failed-code and null-data paths should show the empty view and disable pull-load when no rows exist, and should leave both untouched when rows are present.

@@ -35,6 +35,7 @@
 			activity.listView.stopRefresh();
 			activity.listView.stopLoadMore();
 		}
+		showFirstPageFailure();
 	}
 
 	@Override
@@ -52,6 +53,7 @@
 			carryOverResponse = new Gson().fromJson(response, GetCarryOverDetailsResponse.class);
 		} catch (JsonSyntaxException e) {
 			e.printStackTrace();
+			showFirstPageFailure();
 			return;
 		}
 
@@ -60,7 +62,13 @@
 			if (data != null) {
 				activity.pageCount = data.getTotalpages();
 				activity.explanation = data.getDesc_c();
-				activity.items = data.getItems();
+				if (data.getItems() == null && activity.items != null) {
+					// A response without a list empties the previous one in place, so the stale
+					// rows can still be cleared from the adapter below.
+					activity.items.clear();
+				} else {
+					activity.items = data.getItems();
+				}
 				// The first-page response always resets the counter to 1, whatever page was loaded
 				// before.
 				activity.currentPage = 1;
@@ -69,6 +77,8 @@
 					// Replaces the adapter contents, dropping any pages that were appended
 					// earlier.
 					activity.adapter.setItems(activity.items);
+					// An empty view left over from an earlier empty result must not cover the rows.
+					activity.emptyLayout.setVisibility(View.GONE);
 
 					// A pageCount of 0 or 1 disables load-more straight away.
 					if (activity.pageCount <= activity.currentPage) {
@@ -77,12 +87,38 @@
 						activity.listView.setPullLoadEnable(true);
 					}
 				} else {
-					// With no items the adapter is not updated and the empty view shows.
+					// With no items the rows of any earlier load are cleared and the empty view
+					// shows.
+					if (activity.items != null) {
+						activity.adapter.setItems(activity.items);
+					}
 					activity.emptyLayout.setVisibility(View.VISIBLE);
 					activity.listView.setPullLoadEnable(false);
 				}
 
+			} else {
+				showFirstPageFailure();
 			}
+		} else {
+			// A rejected request carries no usable page.
+			showFirstPageFailure();
+		}
+	}
+
+	/**
+	 * Puts the screen into a consistent state after a first page that could not be used. Rows
+	 * from an earlier successful load stay on screen; without them, the empty view shows and
+	 * load-more is switched off so no later page is requested for a list without a first page.
+	 */
+	private void showFirstPageFailure() {
+		if (activity.items != null && activity.items.size() != 0) {
+			return;
+		}
+		if (activity.emptyLayout != null) {
+			activity.emptyLayout.setVisibility(View.VISIBLE);
+		}
+		if (activity.listView != null) {
+			activity.listView.setPullLoadEnable(false);
 		}
 	}
 
